Delivery results whose mail timestamp has no milliseconds, such as "2024-01-05T10:15:30Z", are dropped today. They are only logged as a parse failure, so nothing goes to the processor and nothing is saved. These timestamps should be accepted and sent with the same sendTime format as millisecond timestamps.

Right now `saveEmailResult` reads `mail.timestamp` with a single `SimpleDateFormat`, pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. An input without the fractional part fails at the dot and throws a `ParseException`. The generic `catch (Exception e)` only logs that. The caller sees a normal return, so it will not retry. The result is lost even though the messageId matched a stored channel and the timestamp holds everything `sendTime` needs. The file's own comment admits this gap.

I want a second pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, that is tried only when the millisecond pattern throws `ParseException`. Making the first pattern lenient or trimming the string by hand would be more fragile. Putting a separate pattern behind a targeted catch keeps the current path exactly as it is for millisecond input. Both patterns treat `'Z'` as a literal, like the existing one. So the clock time is read and written in the JVM default zone, and the `formatToString` output is unchanged. This needs a `java.text.ParseException` import.

Edge cases:
- A null timestamp still makes `parse` throw a `NullPointerException`, not a `ParseException`. The fallback does not catch it, and it still ends in the generic catch.
- A string that fits neither pattern makes the second `parse` throw a `ParseException`. That reaches the generic catch and is logged as before. Nothing is sent or saved.
- The old comment about timestamps without milliseconds becomes false, so I rewrite it.

A test should cover three cases:
- A millisecond timestamp keeps its current `sendTime`.
- A timestamp without milliseconds now reaches `insertEmailResult`.
- A malformed timestamp still saves nothing.

Examples:
- "2024-01-05T10:15:30.123Z" gives sendTime "2024-01-05T10:15:30" both before and after.
- "2024-01-05T10:15:30Z" today logs "Nao foi possivel processar." and stops. With the fallback it gives sendTime "2024-01-05T10:15:30", and the result is posted and stored.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,10 +110,18 @@
 					// and only the milliseconds and Z are dropped: an input ending "10:15:30.123Z"
 					// becomes "10:15:30".
 					SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+					SimpleDateFormat gmtFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 					SimpleDateFormat formatToString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					// A timestamp without milliseconds fails this pattern, and the ParseException
-					// is only logged by the generic catch, so nothing is sent or saved.
-					Date gmtDate = gmtFormat.parse(((Map<String, String>) mapMessageResult.get("mail")).get("timestamp"));
+					String timestamp = ((Map<String, String>) mapMessageResult.get("mail")).get("timestamp");
+					Date gmtDate;
+					try {
+						gmtDate = gmtFormat.parse(timestamp);
+					} catch (ParseException e) {
+						// A timestamp without milliseconds, such as "10:15:30Z", is read by the
+						// second pattern. One that fits neither throws again and is only logged by
+						// the generic catch, so nothing is sent or saved.
+						gmtDate = gmtFormatNoMillis.parse(timestamp);
+					}
 
 					Map<String, String>  notificationJson = new HashMap<String, String>();
 					notificationJson.put("eventId", notificationChannel.getEventId());
